When a video component calls play again while it is already the active player, it receives its own "stop" event and is reset before being re-attached. Replaying through the same component should keep it bound and just apply the new source and params.

In `bindCallback` the previous callback gets `onPlayerEvent("stop")` and `onReset()` whenever one exists, then the new callback gets `attachView(container.getView())`. The comment above that block says this happens even when old and new are the same object. So a component that calls play twice, for example to switch its URL, first hears "stop" for a video it is about to restart. It is then reset, which probably clears its state, and finally gets the container view attached again. The stop event also probably reaches the script side, where it looks like the user's video ended. Attaching the same view twice is also risky on Android if the reset does not detach it, because a view that already has a parent cannot be added again.

The fix belongs in `bindCallback`, because that is where ownership of the view changes hands. If the incoming callback is the one already stored, nothing about ownership changes. The method can return right after making sure the container exists. One alternative is to skip only the stop event and keep the reset. I reject that, because the reset is meant to release the view before another component takes it, and here no other component takes it. `play` still goes on to apply controls, mute, scale type and the source, so the replay still loads the new URL.

Two example cases. Component A plays, then A plays a new URL. Today A gets "stop", then `onReset`, then `attachView`. Afterwards A gets none of these, and only the params and the new source are sent to the container. If A plays and then B plays, the behaviour stays as it is: A gets "stop" and `onReset`, and B gets the view. On the very first play `this.callback` is null and the incoming callback is not, so the first-time path is unchanged. A test should check that a repeated play with the same callback produces no stop event and no reset, and that a switch to a different callback still does.

The class header and the inline comment both describe the old unconditional behaviour, so I correct them.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that owns one PlayerContainer shared by every PlayerCallback. play hands
- * the container's view to the new callback after sending the previous callback "stop" and onReset,
- * then applies the params and the source. It passes itself to the container as the player's
- * listener.
+ * the container's view to a new callback after sending the previous callback "stop" and onReset;
+ * a callback that already holds the view keeps it untouched. Then play applies the params and the
+ * source. It passes itself to the container as the player's listener.
  */
 package cn.prilafen.android.weex.component.player;
 
@@ -44,8 +44,12 @@
         if (container == null) {
             container = new PlayerContainer(context, this);
         }
-        // The previous callback is stopped and reset even when it is the same one as the new
-        // callback.
+        // Playing again through the callback that already holds the view keeps it bound: it is
+        // neither stopped nor reset, and the view is not attached a second time.
+        if (this.callback == callback) {
+            return;
+        }
+        // The previous callback is stopped and reset before the view moves to the new callback.
         if (this.callback != null) {
             this.callback.onPlayerEvent("stop");
             this.callback.onReset();
